On the service category screen, every tap on a switch is saved straight away. That holds even when the tap turns off the last category that is still on, so one stray touch can leave the shop offering no service at all.

Please ask the merchant to confirm before saving a state in which no category is on. If they agree, save as usual. If they decline or dismiss the question, save nothing and have the switches show the stored values again. Saves that leave at least one category on should go through without a question, as now.

Today a tap flips one field, redraws and calls `setShopServiceBrandAction`. That function shows the loading indicator, checks `isLoaded`, fills `bodyMap` from the fields and posts it to `HttpUrls.SHOP_BRAND_SETTING_URL`. Nothing between filling the map and posting it looks at what the flags add up to. Switching off one category out of several is therefore treated exactly like switching off the only one left, although the second leaves the shop with no service.

The question belongs in `setShopServiceBrandAction`, because that is where the body for a save is built. The class comment says a tap flips one field, redraws and calls this function, so one check there covers all six switches. Asking inside the tap handlers would repeat the same condition for each switch. I also don't want to ask on every switch-off: turning off one of several categories is routine and is easily undone with another tap, so a question each time would only slow the merchant down.

The condition is that none of the six fields equals 1, because 1 is the value that means on. Take a shop where `isDriving` is 1 and the other five fields are 0. A tap on the driving switch makes `isDriving` 0, and at present the body goes out at once with "repair", "safe" and "drive" all set to "0". With the new check, `isAnyServiceOn` returns false, the dialog appears and nothing is posted until the merchant presses the confirming button. If `isMaintain` is also 1, the same tap still leaves a 1 among the fields. The body, with "repair" as "1" and "drive" as "0", is then posted without a question, as it is now.

The dialog stays open for an arbitrary time, and a read of the stored flags started by an earlier save could finish meanwhile and overwrite the fields. If confirming rebuilt the body from the fields, it could send the stored values instead of what the merchant agreed to. So `bodyMap` is filled before the question is asked, and the confirming button hands that same map to the function that posts it. The keys and the string values stay as they are, so the server sees the same kind of request.

Declining needs care because the tap has already flipped the field and redrawn the switch. I could remember which field changed and flip it back, but `setShopServiceBrandAction` isn't told which one it was. The class already reads the stored flags back after a save or an error, so declining does the same through `loadServiceBrandAction`. The negative button calls `cancel()` on the dialog, and the cancel listener does the reading. That way the back key and a touch outside the dialog end up in the same place as the button. The weak spot is a failed read, after which the switch probably keeps showing off until the next successful load.

The loading indicator has to move as well. It is currently shown on the first line of `setShopServiceBrandAction`, which would leave it up behind the question while no request is running. I show it just before each request instead: in the branch where `isLoaded` is false, right before the post, and right before the read that follows a refusal. A tap before the flags have loaded still only loads them and returns, so it never raises the question.

The platform's `android.app.AlertDialog` is enough here and needs only an import. `TabHomeFragment` opens this screen by its class alone, so that launch is unaffected. `AdminCatalogTest` also reaches the screen. If it switches off the only category that is on, it will now have to confirm, and that still has to be checked.

A test should start with only "drive" at 1, tap its switch, and check that no save goes out while the dialog is open. Confirming should post all six flags as "0". Cancelling should post nothing to the setting URL and should bring the driving switch back on after the read. A second case with "repair" and "drive" both at 1 should save at once and show no dialog.

@@ -4,11 +4,13 @@
  * through setShopServiceBrand, and onCheckSelectStatus redraws the six switch images from those
  * fields. A tap flips one field, redraws, and calls setShopServiceBrandAction, which posts the
  * flags and then reads them back after a 200 response or an error, so the switches end up showing
- * the stored values. Three edit links open ShopServiceDetailsEditAct with a type number for the
- * category.
+ * the stored values. A save that would leave no category on has to be confirmed first; declining
+ * it saves nothing and reads the stored flags back. Three edit links open
+ * ShopServiceDetailsEditAct with a type number for the category.
  */
 package com.wt.car.merchants.ui.act.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.wt.car.merchants.R
@@ -221,9 +223,9 @@
      * @Description: 操作店铺中所经营的服务品牌列表
      */
     fun setShopServiceBrandAction(){
-        showLoading("")
         // Before the stored flags have loaded, the tap is not saved: they are loaded instead.
         if (!isLoaded) {
+            showLoading("")
             loadServiceBrandAction()
             return
         }
@@ -237,6 +239,43 @@
         bodyMap["repair"] = "$isMaintain"
         bodyMap["safe"] = "$isInsurance"
         bodyMap["drive"] = "$isDriving"
+        if (isAnyServiceOn()){
+            saveServiceBrandAction(bodyMap)
+        }else{
+            confirmNoServiceAction(bodyMap)
+        }
+    }
+
+    /**
+     * @Description: 是否至少开启了一个服务类别
+     */
+    fun isAnyServiceOn(): Boolean{
+        return listOf(isNewCar, isUsedCar, isRentalCar, isMaintain, isInsurance, isDriving).contains(1)
+    }
+
+    /**
+     * @Description: 关闭全部服务类别前的确认
+     */
+    private fun confirmNoServiceAction(bodyMap: HashMap<String,String>){
+        // bodyMap was filled at the tap, so a load that finishes while the dialog is open cannot
+        // change what is confirmed.
+        AlertDialog.Builder(this)
+            .setMessage("关闭后店铺将没有任何服务类别，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ -> saveServiceBrandAction(bodyMap) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Also reached by the back key: the stored flags undo the flipped switch.
+                showLoading("")
+                loadServiceBrandAction()
+            }
+            .show()
+    }
+
+    /**
+     * @Description: 提交服务类别设置
+     */
+    private fun saveServiceBrandAction(bodyMap: HashMap<String,String>){
+        showLoading("")
         onRequestAction(HttpUrls.SHOP_BRAND_SETTING_URL,getRequestBody(bodyMap),object : IRequestCallback{
             override fun onRequestSuccess(msg: String, response: String) {
                 val rspObj = JSONObject(response)
